The trip detail screen always lists the trips in the order the report holds them, from the first at the top to the last at the bottom. Someone who wants the most recent entry of a long waybill has to scroll through everything above it each time.

Give the user a way, in the screen's options menu, to flip the list so the last trip is at the top, and to flip it back. The screen should still open in the report's order, the choice should survive a rotation, and the report's own data must stay untouched.

The screen takes one trip total, hands `tripDetailTotal.tripDetails()` straight to the adapter in `onReady`, and shows it through a plain `LinearLayoutManager` created in `initViews`. Nothing between the report and the screen lets the user influence the order. A vertical layout manager with its default settings puts adapter position 0 at the top, so the first trip detail is always the first thing seen and the last is always the furthest away.

The need follows from that. If the details are recorded as the trips happen, which is probable but not something this class establishes, the last one is the newest and the one most often looked up. I therefore want the feature to promise only what the class can guarantee: the report's order or its exact reverse. I do not call it sorting by time, and the menu text says "Reverse order" rather than anything about dates.

There are two obvious ways to flip the list. One is to copy the details, run `Collections.reverse` on the copy and call `adapter.setData` again. The other is to leave the adapter alone and ask the layout manager to lay the same positions out the other way. I prefer the second. The adapter is filled once and its positions keep their meaning, so anything it tracks by position, such as which row is open, is probably unaffected. It also makes it plain that the list inside the parcelled total is never modified.

Reversing the layout takes two settings together. `setReverseLayout(true)` alone puts position 0 at the bottom and starts the view there, so a long list would open on the first trip and a short one would sit against the lower edge. Adding `setStackFromEnd(true)` makes the view start from the last position, which is then at the top. Both always carry the same value, so I set them in one small method, `applyOrder`, used both when the layout manager is built and when the user flips the list. For that the layout manager has to become a field instead of a local in `initViews`.

Take a total with three details, A, B and C. Today the screen shows A, B, C from top to bottom and there is no way to change that. With the change it still opens as A, B, C, because `reverseOrder` is false without saved state. Choosing the menu item once gives C, B, A with the item ticked; choosing it again returns to A, B, C. With a single detail A the item can still be ticked, but the screen looks the same either way, which is harmless and not worth a special case.

Rotation needs care. The total itself is kept through `@State`, and I could annotate the new flag likewise, but then its value would depend on when the base class restores state relative to calling `initViews`. I would rather not rely on that. Reading the flag from the bundle at the very start of `onCreate`, before `super.onCreate`, means it is right whenever the hooks run. `onSaveInstanceState` writes it under its own key, so it cannot collide with the one used for the total. If C, B, A is on screen when the device turns, the flag comes back as true and `applyOrder` sets the new layout manager accordingly.

The menu must coexist with whatever the base class does. `onCreateOptionsMenu` calls super first and then adds a checkable item whose tick reflects the current flag, so a recreated menu agrees with the list. `onOptionsItemSelected` handles only that one item and passes everything else to super, including the home button that `initViews` enables. The title is a constant in the class; moving it to the string resources is a sensible follow-up if the screen is translated.

Callers need nothing new. The binder for a trip total opens this screen with `start` and a context plus the item, and that signature and its intent extra stay as they are. One thing still has to be checked on a device: the adapter supplies the item decorations, and if they draw dividers by position, the line at the outer edge may fall on the other side of a row when the layout is reversed.

A test should open the screen with at least three distinguishable details and pin down that the first is on top initially, that the last is on top after one selection of the item, and that a second selection restores the start. Another should recreate the activity while reversed and expect both the order and the tick to hold. It is also worth asserting that `tripDetails()` reads the same before and after flipping.

@@ -3,13 +3,16 @@
  * passes the total as a Parcelable intent extra and initIntentExtras reads it back.
  * initDependencies builds the adapter with a TripDetailBinder, and initViews sets up the action
  * bar and a vertical layout manager. onReady attaches the adapter and fills it from
- * tripDetailTotal.tripDetails().
+ * tripDetailTotal.tripDetails(). An options menu item flips the list so that the last trip detail
+ * is at the top; the adapter keeps the order of the report and only the layout is reversed.
  */
 package com.drariria.app.module.waybill;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,15 @@
   @State WayBillReport.TripDetailTotal tripDetailTotal;
 
   private static final String INTENT_TRIP_DETAIL_TOTAL = "intent_trip_detail_total";
+  private static final String STATE_REVERSE_ORDER = "state_reverse_order";
+  private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+  private static final String MENU_REVERSE_ORDER_TITLE = "Reverse order";
+
+  /**
+   * True while the last trip detail of the report is shown at the top of the list.
+   */
+  private boolean reverseOrder;
+  private LinearLayoutManager layoutManager;
 
   public static void start(Context context,
       WayBillReport.TripDetailTotal tripDetailTotal){
@@ -43,8 +55,16 @@
     context.startActivity(intent);
   }
   @Override protected void onCreate(Bundle savedInstanceState) {
+    // Read before anything else, so that the order is known whenever initViews runs.
+    reverseOrder = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_way_bill_report);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
   }
 
   @Override protected void initIntentExtras(Bundle bundle) {
@@ -62,7 +82,8 @@
     getSupportActionBar().setTitle(R.string.way_bill_trip);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+    layoutManager = new LinearLayoutManager(getApplicationContext());
+    applyOrder();
     rcvWayBill.setLayoutManager(layoutManager);
   }
 
@@ -76,6 +97,33 @@
     adapter.setData(tripDetailTotal.tripDetails());
   }
 
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, MENU_REVERSE_ORDER_TITLE)
+        .setCheckable(true)
+        .setChecked(reverseOrder);
+    return true;
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_REVERSE_ORDER) {
+      reverseOrder = !reverseOrder;
+      item.setChecked(reverseOrder);
+      applyOrder();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Lays the list out in the order chosen by the user. Both settings go together: reversing alone
+   * would start the view at the bottom, on the first trip detail.
+   */
+  private void applyOrder() {
+    layoutManager.setReverseLayout(reverseOrder);
+    layoutManager.setStackFromEnd(reverseOrder);
+  }
+
   @Override protected void destroyPresenter() {
 
   }
